The sharpness panel always shows a three-level label trail: photo style, custom style, sharpness. It cannot be placed under a screen that already shows the photo style level without repeating that level. Hosts need a way to hide the top style level so the trail reads only custom style, sharpness. In that case a tap on the first label should go to the custom-style level, and the second label is the panel itself, so tapping it should do nothing. The help title should name the level the trail starts at. The default must stay exactly as it is today.

Today `updateText` rebuilds `strings` on every call with three fixed entries: `camera_style`, `camera_style_custom` and `camera_style_custom_cmd_sharpness`. It then hands the list to the superclass. The click listener from `setModeIndicateUpdateListener` hard-wires `tv_left_mode_first` to `CameraCmdModeEnum.CAMERA_STYLE` and `tv_left_mode_second` to `CAMERA_STYLE_CUSTOM`. `updateCameraSettingHelpStatus` always sets `title` to `camera_style`. Nothing in the class lets a host change any of this, so the panel can only be shown as the third level of a trail that starts at the photo style.

That is a gap in the panel's own job. The fragment creates it with `new CameraStyleCustomSharpnessView(getContext())` and takes whatever trail it produces. A host that already shows the photo style level, for example a style screen that opens the custom sharpness panel inline, would end up showing "style" twice. The labels, the click mapping and the help title all assume the same depth, so they have to move together. Changing only the text would leave the first label reporting `CAMERA_STYLE` while it reads "custom style".

I want one switch, off by default, that drops the style level. When it is on, `updateText` builds a two-entry list: custom style, then sharpness. The first label then reports `CAMERA_STYLE_CUSTOM`. The second label is the sharpness panel itself, so a tap there reports nothing, in the same way the listener already ignores ids it does not handle. The help title becomes `camera_style_custom`. The info text stays `style_description`, because the description is about the style family as a whole and no more specific string is used here.

How the switch is stored matters because of construction order. Each constructor calls `super(...)` first and only then `super.init()`. It is possible the superclass constructor also reaches `updateText` or the listener setup. Java runs field initializers only after the super constructor returns, so a field written as `mShowStyleLevel = true` could still read `false` during that window and briefly produce the compact trail. I avoid that by storing the negative, `mHideStyleLevel`, with no initializer. Its default `false` is correct from the first moment, whatever the superclass does.

The setter has to take effect on a panel that is already built. It therefore calls `updateText()` and `updateCameraSettingHelpStatus()` again after changing the field. Both are this class's overrides, and both delegate to the superclass. `updateText` creates a fresh list each time, so calling it again cannot stack labels; its existing comment already says so. Calling the help update a second time probably only rewrites the title and info views, but that still has to be checked in the superclass. If the value does not change, the setter returns early so the panel is not redrawn for nothing. I also add a plain getter so a host can query the current state.

The listener does not need rebuilding. The lambda reads `mHideStyleLevel` when a click happens, not when the lambda is created, so the mapping always matches the trail on screen. The null checks on `mOnCameraSettingItemClickListener` stay in each branch, as they are now.

An alternative the code suggests is to let a host pass its own label list or its own enum mapping. That would let the labels and the click targets drift apart, and every host would need to know the resource ids. One boolean keeps all three aspects consistent inside the class that owns them. It also leaves the rest of the panel alone: `notifyModeParaUi` still forwards only lists whose index 1 resolves to `CAMERA_STYLE_CUSTOM_CMD_SHARPNESS`, and `sendCameraCmd` still sends the raw value under that command. The switch changes only presentation, so no command, stored setting or protocol changes.

One edge case is whether the superclass's `updateText` handles a list of two entries. It probably sizes its labels from `strings`, since sibling panels have trails of different depths, but I still need to confirm it does not index a fixed third element. If it shows a third label slot, that slot should simply stay empty. The header comment and the comments in `updateText` and the listener currently describe the three-level trail as fixed, and they need to describe both shapes.

With the default, a call to `updateText` leaves `strings` as [style, custom style, sharpness]. A tap on `tv_left_mode_first` reports `CAMERA_STYLE`, a tap on `tv_left_mode_second` reports `CAMERA_STYLE_CUSTOM`, and the help title is `camera_style`. That is exactly today's behaviour, so the fragment's existing use is unchanged.

After `setHideStyleLevel(true)`, `strings` becomes [custom style, sharpness]. A tap on `tv_left_mode_first` reports `CAMERA_STYLE_CUSTOM`, a tap on `tv_left_mode_second` reports nothing, and the help title is `camera_style_custom`. Calling `setHideStyleLevel(false)` afterwards restores the three entries and the original mapping.

A test should pin the default: three labels and the two original click targets. It should also cover the hidden mode: two labels, the first click going to the custom level and the second click producing no callback. It should check that toggling back restores everything and that repeated calls never grow the label list. One more case should confirm that `sendCameraCmd` and the index-1 filter in `notifyModeParaUi` behave the same in both modes.

@@ -1,9 +1,12 @@
 /*
  * Sharpness panel of the custom photo style. It passes on a setting list only when the list's
  * second entry is the sharpness command, and it sends the chosen value unchanged under
- * CAMERA_STYLE_CUSTOM_CMD_SHARPNESS. Taps on its first and second mode labels are reported as the
- * style and custom-style levels. Display, help text and the click listener live in the superclass,
- * which this class fills in before delegating.
+ * CAMERA_STYLE_CUSTOM_CMD_SHARPNESS. Its label trail normally reads style, custom style, sharpness,
+ * and taps on the first and second mode labels are reported as the style and custom-style levels.
+ * A host that already shows the style level can hide it; the trail then reads custom style,
+ * sharpness, a tap on the first label is reported as the custom-style level and the second label,
+ * being this panel, reports nothing. Display, help text and the click listener live in the
+ * superclass, which this class fills in before delegating.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class CameraStyleCustomSharpnessView extends CameraModeParameterView {
+    // Kept as the negative with no initializer so that its default is right even if the superclass
+    // constructor already reaches updateText or the listener setup.
+    private boolean mHideStyleLevel;
+
     public CameraStyleCustomSharpnessView(Context context) {
         super(context);
         super.init();
@@ -32,6 +39,24 @@
     public CameraStyleCustomSharpnessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.init();
+    }
+
+    /**
+     * Chooses whether the label trail leaves out the photo style level. With {@code true} the trail
+     * reads custom style, sharpness, which suits hosts that already show the style level. The
+     * default is {@code false}, which keeps the three-level trail.
+     */
+    public void setHideStyleLevel(boolean hide) {
+        if (mHideStyleLevel == hide) {
+            return;
+        }
+        mHideStyleLevel = hide;
+        updateText();
+        updateCameraSettingHelpStatus();
+    }
+
+    public boolean isHideStyleLevel() {
+        return mHideStyleLevel;
     }
 
     @Override
@@ -60,9 +85,11 @@
     @Override
     public void updateText() {
         // A new list is built on each call, so repeated updates never stack labels. It holds three
-        // levels: style, custom, sharpness.
+        // levels: style, custom, sharpness, or only the last two when the style level is hidden.
         strings = new ArrayList<>();
-        strings.add(getResources().getString(R.string.camera_style));
+        if (!mHideStyleLevel) {
+            strings.add(getResources().getString(R.string.camera_style));
+        }
         strings.add(getResources().getString(R.string.camera_style_custom));
         strings.add(getResources().getString(R.string.camera_style_custom_cmd_sharpness));
 
@@ -71,17 +98,20 @@
 
     @Override
     protected void setModeIndicateUpdateListener() {
-        // Only the two parent labels react, and each only when a click listener has been set; any
-        // other id falls to the no-op default.
+        // Only parent labels react, and each only when a click listener has been set; any other id
+        // falls to the no-op default. The mapping is read at click time, so it follows the trail
+        // currently shown: with the style level hidden the first label is the custom level and the
+        // second label is this panel, which leads nowhere.
         modeIndicateUpdateListener = view -> {
             switch (view.getId()) {
                 case R.id.tv_left_mode_first:
                     if (mOnCameraSettingItemClickListener != null) {
-                        mOnCameraSettingItemClickListener.onCameraSettingItemClick(view, CameraCmdModeEnum.CAMERA_STYLE);
+                        mOnCameraSettingItemClickListener.onCameraSettingItemClick(view, mHideStyleLevel
+                                ? CameraCmdModeEnum.CAMERA_STYLE_CUSTOM : CameraCmdModeEnum.CAMERA_STYLE);
                     }
                     break;
                 case R.id.tv_left_mode_second:
-                    if (mOnCameraSettingItemClickListener != null) {
+                    if (!mHideStyleLevel && mOnCameraSettingItemClickListener != null) {
                         mOnCameraSettingItemClickListener.onCameraSettingItemClick(view, CameraCmdModeEnum.CAMERA_STYLE_CUSTOM);
                     }
                     break;
@@ -93,7 +123,8 @@
 
     @Override
     protected void updateCameraSettingHelpStatus() {
-        title = R.string.camera_style;
+        // The title names the level the trail starts at.
+        title = mHideStyleLevel ? R.string.camera_style_custom : R.string.camera_style;
         info = R.string.style_description;
 
         super.updateCameraSettingHelpStatus();
